When a dialog is created with the close icon enabled, clicking one of its buttons only dismisses the dialog, and the listener registered for that button never runs. The user's choice is silently lost. Button clicks should reach their listeners whether or not the close icon is shown, while the icon itself should keep dismissing the dialog without calling any listener.

The click handler decides what to do by looking at mNeedClose, which describes how the whole dialog was set up, not which view was clicked. When the flag is true, the handler calls dismiss() and the else branch is skipped entirely, so the id is never mapped to a button constant and mListenerMap is never consulted. That is right for the close icon, which stands for no button, but it also swallows clicks on the positive, neutral and negative buttons. The class comment even records this as the rule, although a stored listener that can never fire is of no use to the caller who supplied it.

Take a dialog with mNeedClose true and a listener stored under BUTTON_POSITIVE. A click on lb_dlg_btn_fst today enters the first branch and dismisses, and the listener hears nothing. With the decision based on the clicked id, the same click sets which to BUTTON_POSITIVE, finds the listener, calls it with the dialog and that constant, and then dismisses. A click on lb_dlg_close in the same dialog gives the same result as before: it dismisses and no listener runs.

I test for the icon's id first and return early, which leaves the rest of the method as the plain button path. Giving the icon its own anonymous click listener in showInfo would also work, but the class already serves as the click listener for its views and tells them apart by id, so one more id comparison fits better. Dropping the flag check without handling the icon explicitly is less safe: the icon would fall through with which at 0, and a listener stored under 0 would then run when the user only wants to close the dialog.

With mNeedClose false, the buttons behave as they do now, including the order in which the listener runs before dismiss. showInfo attaches the icon's handler only when the flag is set, so that condition stays where it is. An unrecognised id still leaves which at 0, though in close-icon mode it now gets the same lookup as in the other mode. The visible difference for callers is that listeners on close-icon dialogs start to fire; any caller that passes one and counts on it staying silent would notice, which is improbable but worth checking. Two comments also become wrong and need correcting: the class description of needClose, and the remark in showInfo that ties dismissal of the icon to this mode's path in onClick.

Tests should pin down close-icon mode above all: each of the three buttons calls its own listener once with the matching constant and then dismisses, a button without a listener just dismisses, and the icon dismisses without calling anything, even if a listener sits under 0. One case with the flag off should confirm that a button click still calls its listener while the dialog is showing.

@@ -3,8 +3,8 @@
  * close icon. Views are inflated at construction. Setters therefore save their text in fields and
  * update the views at once, and onCreate sets the content view and showInfo applies the saved text
  * again. A click maps the button id to a DialogInterface constant, looks up the listener stored
- * for it in mListenerMap, calls it and dismisses. When needClose is set, every click just
- * dismisses without calling any listener.
+ * for it in mListenerMap, calls it and dismisses. When needClose is set, the close icon is shown
+ * as well, and a click on it just dismisses without calling any listener.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -139,8 +139,7 @@
      */
     private void showInfo() {
         if (mNeedClose) {
-            // The close icon gets its click handler only in this mode. This mode is also the only
-            // path where onClick dismisses for it.
+            // The close icon gets its click handler only in this mode.
             mClose.setVisibility(View.VISIBLE);
             mClose.setOnClickListener(this);
         }
@@ -175,27 +174,29 @@
 
     @Override
     public void onClick(View v) {
-        if (mNeedClose) {
+        if (v.getId() == com.fennefen.xls.R.id.lb_dlg_close) {
+            // The close icon stands for no button, so no listener is looked up for it.
             dismiss();
-        } else {
-            // An id matching no button leaves which at 0. That finds a listener only if one was
-            // stored under 0.
-            int which = 0;
-            if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_fst) {
-                which = DialogInterface.BUTTON_POSITIVE;
-            } else if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_sec) {
-                which = DialogInterface.BUTTON_NEUTRAL;
-            } else if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_trd) {
-                which = DialogInterface.BUTTON_NEGATIVE;
-            }
-
-            OnClickListener listener = mListenerMap.get(which);
-            if (listener != null) {
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                listener.onClick(this, which);
-            }
-            this.dismiss();
-        }
+            return;
+        }
+
+        // An id matching no button leaves which at 0. That finds a listener only if one was
+        // stored under 0.
+        int which = 0;
+        if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_fst) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_sec) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+        } else if (v.getId() == com.fennefen.xls.R.id.lb_dlg_btn_trd) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+
+        OnClickListener listener = mListenerMap.get(which);
+        if (listener != null) {
+            // The listener runs before dismiss, so it still sees the dialog as showing.
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     public void addView(View view) {
